The geocoding service always asks the Geocoder for exactly one match, so a place-name search such as a street that exists in several towns can only ever return a single guess. Screens that want to offer the rider a short list of candidates have no way to get one. Callers should be able to ask for a few candidates when they start the service and get every match back along with the existing result. Callers that don't ask must keep getting exactly what they get today: one lookup, one Address and the same message.

Today onHandleIntent has three lookup paths. One is by name and two are by coordinates, where the last is the fallback for an unknown fetch type. Each path passes a literal 1 as the result limit to getFromLocationName or getFromLocation. The comment on the name lookup says as much: with a limit of 1 the list holds at most one Address, and the later get(0) picks the only match. The success path then sends that first Address and its joined lines to the receiver. The logging loop runs over the whole list but, as its comment notes, logs only one entry. So the code is already built around a list. It just never lets the list grow past one, and nothing beyond the first element ever reaches the caller.

The gap is real for name searches in particular. Coordinates usually map to one sensible address. A free-text place name often has several plausible matches, though, and the Geocoder can rank them. A caller that wants a pick list has no extra to ask for more and no bundle entry to read them from.

I want an optional int extra on the incoming Intent for the number of candidates. I also want a new bundle entry carrying all the Addresses found. The limit is read once, right after the fetch type. A missing extra defaults to 1, so old callers see the same Geocoder call as before. Values below 1 also fall back to 1, because a limit of 0 or less makes no sense and would at best produce an empty list that reports "Not Found". Values above 5 are capped at 5. The Geocoder documentation recommends a small limit, and a pick list of more than five addresses is not useful on a phone anyway.

The new limit replaces the literal 1 in all three lookups, the name path and both coordinate paths. I considered applying it only to the name path, since that is where multiple matches matter most. But the fallback branch and the USE_ADDRESS_LOCATION branch are otherwise identical calls. Leaving them hard-coded would make the extra work for one fetch type and be silently ignored for the others, which is harder to explain than a uniform rule. Their different IOException messages and the IllegalArgumentException handling stay as they are.

For delivery I am not changing what RESULT_ADDRESS and RESULT_DATA_KEY mean. RESULT_ADDRESS stays the first Address, and the message stays the first Address's lines joined with the line separator. Existing receivers that read those two keys keep working untouched. The full list goes under a separate key as an ArrayList of Address, which the Bundle can carry because Address is Parcelable. I add the list to the bundle only when it is non-null. On failure the list is null, so the bundle looks exactly as it does today: a null Address and the message. Receivers check the result code first in any case.

I thought about extending the meaning of RESULT_ADDRESS or the message to cover all matches, for example by joining every address into the text. That would change what current receivers display and break the one-address contract they rely on. A second key is the compatible choice.

The new extra name and the new bundle key are public constants on this class. Callers have to refer to them, and AddressConstant lives elsewhere and is probably shared, so I would rather not touch it here. The values are prefixed with the package name so they cannot clash with whatever keys AddressConstant already defines.

deliverResultToReceiver is private, so I can widen its parameters freely. Both of its call sites change with it: the failure call passes null for the list, and the success call passes a copy of the Geocoder's list. The comment on the name lookup and the comment on the logging loop both state a limit of 1 and need rewording. The header comment says a hit sends the joined lines and the first Address, which is still true, so it can stay. The odd case where the line separator property is absent and nothing is sent is untouched by this.

Two examples. With no extra and a name lookup, maxResults is 1, so getFromLocationName gets 1 just as now. A hit sends SUCCESS_RESULT with the same message and Address as today, and the bundle also holds a one-element list under the new key. With the extra set to 3 and a name that matches in three towns, the Geocoder is asked for up to 3 results. All three are logged, RESULT_ADDRESS and the message describe the first, and the list under the new key holds all three in Geocoder order. With the extra set to 0 the service behaves as for 1, and with 10 it asks for 5.

A test should pin down several things. A missing extra must still yield exactly one lookup with limit 1 and an unchanged RESULT_ADDRESS and RESULT_DATA_KEY. Out-of-range values must be clamped to 1 and 5. The list's first element must equal RESULT_ADDRESS. A failure bundle must carry no list at all, for an IOException as well as for an empty result.

@@ -28,6 +28,20 @@
 public class GeocodeAddressIntentService extends IntentService {
     private static final String TAG = "GEO_ADDY_SERVICE";
     protected ResultReceiver resultReceiver;
+    /**
+     * Optional int extra giving how many candidate addresses to ask the Geocoder for. Values
+     * below 1 fall back to 1 and values above MAX_RESULTS_LIMIT are capped.
+     */
+    public static final String MAX_RESULTS_EXTRA =
+            "com.solrebex.riderapp.addressHelper.MAX_RESULTS_EXTRA";
+    /**
+     * Bundle key of the ArrayList holding every Address found on success, in Geocoder order.
+     * Its first entry is the same Address stored under RESULT_ADDRESS.
+     */
+    public static final String RESULT_ADDRESS_LIST =
+            "com.solrebex.riderapp.addressHelper.RESULT_ADDRESS_LIST";
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
@@ -43,17 +57,24 @@
         // branch, a coordinate lookup.
         int fetchType = intent.getIntExtra(AddressConstant.FETCH_TYPE_EXTRA, 0);
         Log.e(TAG,"fetchType == "+fetchType);
+        // Without the extra a single address is requested, as before.
+        int maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
         List<Address> addresses;
         String errorMessage = "";
         if (fetchType == AddressConstant.USE_ADDRESS_NAME) {
 
             String address_name = intent.getStringExtra(AddressConstant.LOCATION_NAME_DATA_EXTRA);
             try {
-                // A limit of 1 means the list holds at most one Address, so the later get(0) picks
-                // the only match.
+                // The list holds at most maxResults Addresses; the later get(0) picks the best
+                // ranked match.
                 addresses = geocoder.getFromLocationName(
                         address_name,
-                        1
+                        maxResults
                 );
             } catch (IOException e) {
                 // Catch network or other I/O problems.
@@ -67,7 +88,7 @@
             double latitude = intent.getDoubleExtra(AddressConstant.LOCATION_LATITUDE_DATA_EXTRA, 0);
             double longitude = intent.getDoubleExtra(AddressConstant.LOCATION_LONGITUDE_DATA_EXTRA, 0);
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
 
             } catch (IOException e) {
                 errorMessage = Localizer.getLocalizerString("k_r51_s3_service_nt_avail");
@@ -88,7 +109,7 @@
             double latitude = intent.getDoubleExtra(AddressConstant.LOCATION_LATITUDE_DATA_EXTRA, 0);
             double longitude = intent.getDoubleExtra(AddressConstant.LOCATION_LONGITUDE_DATA_EXTRA, 0);
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
 
             } catch (IOException e) {
                 errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
@@ -115,10 +136,10 @@
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(AddressConstant.FAILURE_RESULT, errorMessage,null);
+            deliverResultToReceiver(AddressConstant.FAILURE_RESULT, errorMessage,null, null);
         } else {
-            // Each returned address is logged with its lines joined by spaces, and with a limit of
-            // 1 this logs one entry.
+            // Each returned address is logged with its lines joined by spaces, so up to
+            // maxResults entries are logged.
             for (Address address:addresses){
                 StringBuilder fullAddressString = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -141,19 +162,24 @@
             if (System.getProperty("line.separator") != null) {
                 addressText = TextUtils.join(Objects.requireNonNull(System.getProperty
                         ("line.separator")), addressFragments);
-                deliverResultToReceiver(AddressConstant.SUCCESS_RESULT, addressText,address);
+                deliverResultToReceiver(AddressConstant.SUCCESS_RESULT, addressText,address,
+                        new ArrayList<Address>(addresses));
             }
         }
     }
 
     /**
-     * Packs the Address (null on failure) and the message into one Bundle and passes the result
-     * code to the stored receiver.
+     * Packs the Address (null on failure), the message and, when given, the list of every
+     * Address found into one Bundle and passes the result code to the stored receiver.
      */
-    private void deliverResultToReceiver(int resultCode, String message, Address address) {
+    private void deliverResultToReceiver(int resultCode, String message, Address address,
+                                         ArrayList<Address> addressList) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AddressConstant.RESULT_ADDRESS, address);
         bundle.putString(AddressConstant.RESULT_DATA_KEY, message);
+        if (addressList != null) {
+            bundle.putParcelableArrayList(RESULT_ADDRESS_LIST, addressList);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
